The on/off handling of the card switch is written out several times. turnOn and turnOff each repeat the same "change only if different" check, and the ON and OFF branches for the service state are near copies. I want one path for setting the switch state, so these copies cannot drift apart.

Today applyServiceStatus has two branches for ON and OFF. They differ only in whether they end with turnOn or turnOff. Both of those public methods hold the same pattern: read switcher.isChecked(), and call setChecked only when the wanted value differs. The default branch calls turnOff as well. So the rule "set the switch only when it really changes" lives in two method bodies, and it is selected through three call sites. A later change to one copy, such as extra work on a state change, could easily miss the other.

I plan to move that rule into one private helper that takes the wanted checked value. turnOn and turnOff stay public with their names and signatures, because the settings fragment calls both directly. They just delegate with true or false. In applyServiceStatus, ON and OFF fall through to one branch. That branch makes the switch clickable and then passes serviceStatus == ServiceState.ON to the helper. The default branch calls the helper with false. I keep the switch statement itself rather than turning it into boolean comparisons. That way any state value, including an unexpected one, reaches the same branch as it does now. The order stays the same too: clickable before the check for ON and OFF, and the check before locking in the default case.

Two examples. With ON and an unchecked switch, the old code sets clickable true and then turnOn calls setChecked(true). The new code sets clickable true and the helper gets true, sees isChecked() is false, and calls setChecked(true). With OFF and a switch that is already unchecked, both old and new code make it clickable and skip setChecked entirely. That matters because setChecked probably fires the fragment's change listener.

The javadoc that explains the check-before-set behaviour moves onto the helper, where the logic now lives. The inactive icon and label lines in the default branch are untouched. A test should pin down that setChecked is never called when the state already matches, for ON, OFF and an unavailable state, and that clickability ends up true, true and false.

@@ -55,15 +55,12 @@
     private void applyServiceStatus(Context context, ServiceState serviceStatus) {
         switch (serviceStatus) {
             case ON:
-                switcher.setClickable(true);
-                turnOn();
-                break;
             case OFF:
                 switcher.setClickable(true);
-                turnOff();
+                setSwitchChecked(serviceStatus == ServiceState.ON);
                 break;
             default:
-                turnOff();
+                setSwitchChecked(false);
                 this.ivCardSetting.setBackgroundResource(inactiveIconRes);
                 this.tvCardSettingLabel.setTextAppearance(context,
                         R.style.InactiveSettingLabel);
@@ -71,18 +68,20 @@
         }
     }
 
+    public void turnOff() {
+        setSwitchChecked(false);
+    }
+
+    public void turnOn() {
+        setSwitchChecked(true);
+    }
+
     /**
      * The state is checked first, so setChecked is called only when the switch really changes.
      */
-    public void turnOff() {
-        if (switcher.isChecked()) {
-            switcher.setChecked(false);
-        }
-    }
-
-    public void turnOn() {
-        if (!switcher.isChecked()) {
-            switcher.setChecked(true);
+    private void setSwitchChecked(boolean checked) {
+        if (switcher.isChecked() != checked) {
+            switcher.setChecked(checked);
         }
     }
 
